The Aliyun SMS helper can only send verification codes. Every send is bound to a six-digit code, a fixed `code` template parameter, a single phone number and a Redis entry. Modules that need plain notification texts (approval reminders, account notices) therefore cannot reuse the Aliyun configuration, signature and error handling already here. We want a public way to send a templated notice with arbitrary template parameters to one or several mobile numbers. It should check its input before contacting Aliyun, report failures through the usual `APIResult`, and store nothing in Redis. The existing register and captcha flows must behave exactly as they do today.

Today the private `send` method does three jobs at once. It turns the configured URL into a protocol and domain and builds the `CommonRequest`. It interprets the `Code` field of the response. On success it writes the captcha into Redis, logs the masked number and sets the localized success message. The template parameter is always built as an object with the single key `code` holding the captcha, and `PhoneNumbers` is always the one `mobile` string. Nothing outside the captcha use case can get through this path, because the Redis write and the captcha message sit inside the success branch of the same method.

So the gap is not a bug in the captcha flow. The transport part is useful on its own but is welded to one business case. Any other part of the oauth server that wants to send a notice with this account would have to copy the URL parsing, the profile setup, the response check and the `client.shutdown()` in `finally`. I want to split the method along that seam. One part performs an Aliyun `SendSms` call for any phone number string, template and parameter object. The captcha-specific work is supplied by the caller as an action that runs only when Aliyun answers `OK`.

I considered having the core method return a boolean and letting `send` do the Redis write afterwards. That would quietly change behaviour. Today the Redis `set`, the info log and `setMessage` all run inside the `try`. If Redis throws, the `catch` sets `StateEnum.ERROR_SYSTEM_AUTH` and the cause, and the client is still shut down. Moving the write outside the `try` would let a Redis failure escape as an exception from `register` and `captcha`, which callers do not expect. Passing a `Runnable` that the core method runs in the exact spot where the old success block stood keeps the ordering and the exception handling unchanged. The lambda only captures the parameters of `send`, which are effectively final, so no restructuring is needed.

The core method, which I will call `execute`, keeps every line of the old request setup except two. `PhoneNumbers` now comes from a `phoneNumbers` argument, and `TemplateParam` is the `toString()` of a `JSONObject` argument instead of an object built inline. The non-OK branch, the null-response branch, the `catch` with its `aliyun sms send failed:` log, and the `finally` that shuts the client down stay exactly as they are. `send` keeps its signature and its callers `register` and `captcha`. It now builds `JSONUtil.createObj().set("code", captcha)` itself and hands over a success action containing the three lines that used to sit in the `OK` branch, including the `SmsUtil.EXPIRED` minutes and its comment.

For the new public entry point I add a single-number `notice(mobile, templateId, params)` and a collection variant that it delegates to through `Collections.singletonList`. The collection variant exists because `SendSms` takes `PhoneNumbers` as a comma-separated string. One request for a group of recipients is the natural use, rather than a loop of requests that each build a client and shut it down. The numbers are trimmed, blank entries are dropped, and a `LinkedHashSet` removes duplicates while keeping the caller's order. The set is joined with `String.join(",", ...)`, so no hutool helper beyond what the file already uses is needed.

Input checks happen before any client is created, and they report through the result rather than by throwing. The validate methods in this class throw `BaseException`. The send-style methods, however, all return an `APIResult` with a state and a cause, so a notice should behave like `captcha` and not like `validateCaptcha`.

An empty set after cleaning gives `ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER` with its text. A number that fails `StringValidator.isMobile` gives the same state, with the offending number masked by `StrUtil.hide(target, 3, 7)` as the existing info log does. A blank template id gives `ERROR_SYSTEM_AUTH`, the state already used for every other Aliyun-side failure here.

Template parameters arrive as a `Map<String, ?>` and are copied entry by entry into a fresh `JSONObject` through `set`, the same call the captcha path uses. A null map simply yields `{}`. That is valid for templates without variables. If a template does declare variables, Aliyun itself rejects the request, and the rejection lands in the existing non-OK branch with its code and message.

The notice path writes nothing to Redis and sets no message, because the two i18n keys in use belong to the register provider's captcha texts and would be wrong for a notice. Its success action only logs the template id and the number of recipients at info level. That keeps phone numbers out of the log entirely for multi-recipient sends.

Two examples. Take `captcha(appConfig, "13800138000")` with a generated code of 123456. Under the present lines the request carries `PhoneNumbers` = `13800138000` and `TemplateParam` = `{"code":"123456"}`. On `OK` it stores the code under the captcha Redis key and sets the personal message. Under the new lines the same two parameters are sent and the same three success steps run, now via the action passed to `execute`. Any Redis exception still ends in `ERROR_SYSTEM_AUTH` with the analysed cause.

Now take `notice(Arrays.asList("13800138000", " 13900139000 ", "13800138000"), "SMS_1", {name=A})`. Today this is impossible to express at all. With the new lines it sends one request with `PhoneNumbers` = `13800138000,13900139000` and `TemplateParam` = `{"name":"A"}`. A call with `"12345"` returns the phone-number state without contacting Aliyun.

Other things change with this. The class comment should say that the helper covers notices as well as verification codes. The javadoc of `send` should now say it is the captcha send that stores the code after success. The new `execute` gets its own javadoc explaining that `phoneNumbers` may be comma-separated and that an exception thrown by the success action counts as a failed send.

New imports for `Collection`, `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util` are needed, all from the standard library. The callers of `register`, `validateRegister`, `captcha` and `validateCaptcha` in `SmsUtil` keep compiling unchanged, since none of those signatures move.

Tests should pin down several things. The captcha path still sends `{"code":...}` and stores the code only on `OK`. A failing Redis write inside the success action turns into `ERROR_SYSTEM_AUTH` rather than an exception. For notices, duplicates and blanks are collapsed and the order of first appearance is kept in `PhoneNumbers`. An invalid or empty recipient list, or a blank template id, never creates a client. A null parameter map produces `{}`.

@@ -23,6 +23,11 @@
 import com.lc.ibps.components.sms.SmsConfigUtil;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +35,7 @@
 
 /**
  * 阿里云短信工具类
+ * <p>支持验证码短信（注册、短信验证码，验证码写入REDIS）以及通知类短信（任意模版参数、可多个手机号）。</p>
  *
  */
 public class AliyunMessageUtil {
@@ -99,7 +105,67 @@
 		RedisUtil.redisTemplateString.delete(key);
 	}
 
-	/** 短信发送(阿里云 SendSms)
+	/**
+	 * 通知类短信发送(阿里云)，单个手机号，不写入REDIS
+	 * @param mobile 手机号
+	 * @param smsApiTemplateId 模版ID
+	 * @param params 模版参数，可为空
+	 * @return
+	 */
+	public static APIResult<Void> notice(String mobile, String smsApiTemplateId, Map<String, ?> params) {
+		return notice(Collections.singletonList(mobile), smsApiTemplateId, params);
+	}
+
+	/**
+	 * 通知类短信发送(阿里云)，多个手机号合并为一次请求，不写入REDIS
+	 * @param mobiles 手机号集合，去除空白及重复
+	 * @param smsApiTemplateId 模版ID
+	 * @param params 模版参数，可为空
+	 * @return
+	 */
+	public static APIResult<Void> notice(Collection<String> mobiles, String smsApiTemplateId, Map<String, ?> params) {
+		APIResult<Void> result = new APIResult<>();
+		Set<String> targets = new LinkedHashSet<>();
+		if (mobiles != null) {
+			for (String mobile : mobiles) {
+				if (StringUtil.isNotBlank(mobile)) {
+					targets.add(mobile.trim());
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			result.setState(StateEnum.ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER.getCode());
+			result.setCause(StateEnum.ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER.getText());
+			return result;
+		}
+		for (String target : targets) {
+			if (!StringValidator.isMobile(target)) {
+				result.setState(StateEnum.ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER.getCode());
+				result.setCause(StringUtil.build(StateEnum.ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER.getText(), "：", StrUtil.hide(target, 3, 7)));
+				return result;
+			}
+		}
+		if (!StringUtil.isNotBlank(smsApiTemplateId)) {
+			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+			result.setCause("template id is blank");
+			return result;
+		}
+		JSONObject templateParam = JSONUtil.createObj();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				templateParam.set(entry.getKey(), entry.getValue());
+			}
+		}
+		int count = targets.size();
+		execute(result, String.join(",", targets), smsApiTemplateId, templateParam, () -> {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("aliyun sms notice sent, template: {}, mobiles: {}", smsApiTemplateId, count);
+			}
+		});
+		return result;
+	}
+
+	/** 验证码短信发送(阿里云 SendSms)，发送成功后验证码写入REDIS
 	 * @param result
 	 * @param appConfig
 	 * @param mobile 手机号
@@ -108,6 +174,24 @@
 	 * @param captcha code
 	 */
 	private static void send(APIResult<Void> result, AppConfig appConfig, String mobile, String redisKey, String smsApiTemplateId, String captcha) {
+		JSONObject templateParam = JSONUtil.createObj().set("code", captcha);
+		execute(result, mobile, smsApiTemplateId, templateParam, () -> {
+			RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(redisKey, mobile), captcha, SmsUtil.EXPIRED, TimeUnit.MINUTES);//短信验证码有效期3分钟
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info(StringUtil.build(StrUtil.hide(mobile, 3, 7), I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal.captcha")));
+			}
+			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal"));
+		});
+	}
+
+	/** 短信发送(阿里云 SendSms)
+	 * @param result
+	 * @param phoneNumbers 手机号，多个以逗号分隔
+	 * @param smsApiTemplateId 模版ID
+	 * @param templateParam 模版参数
+	 * @param onSuccess 发送成功后的处理，其中的异常按发送失败处理
+	 */
+	private static void execute(APIResult<Void> result, String phoneNumbers, String smsApiTemplateId, JSONObject templateParam, Runnable onSuccess) {
 		// 短信接口地址，如 https://dysmsapi.aliyuncs.com
 		String url = SmsConfigUtil.getAliyunSmsConfig().getUrl();
 		// AccessKey ID
@@ -137,10 +221,10 @@
 			request.setSysProtocol(protocol);
 			request.setSysVersion("2017-05-25");
 			request.setSysAction("SendSms");
-			request.putQueryParameter("PhoneNumbers", mobile);
+			request.putQueryParameter("PhoneNumbers", phoneNumbers);
 			request.putQueryParameter("SignName", smsApiSignName);
 			request.putQueryParameter("TemplateCode", smsApiTemplateId);
-			request.putQueryParameter("TemplateParam", JSONUtil.createObj().set("code", captcha).toString());
+			request.putQueryParameter("TemplateParam", templateParam.toString());
 
 			CommonResponse res = client.getCommonResponse(request);
 
@@ -154,11 +238,7 @@
 				String code = body.getStr("Code");
 				//发送成功
 				if ("OK".equalsIgnoreCase(code)) {
-					RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(redisKey, mobile), captcha, SmsUtil.EXPIRED, TimeUnit.MINUTES);//短信验证码有效期3分钟
-					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info(StringUtil.build(StrUtil.hide(mobile, 3, 7), I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal.captcha")));
-					}
-					result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal"));
+					onSuccess.run();
 				} else {
 					result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
 					result.setCause(StringUtil.build("阿里云短信异常编码：", code, "，阿里云短信异常信息：", body.getStr("Message")));
